The type-of-service rule panel only offers two bare text fields for the value and the mask. To match something as ordinary as "minimize delay", a user has to know which bit of the byte means what and work out both numbers by hand, which is easy to get wrong. The panel should also offer the common type-of-service settings by name. Picking one should fill in the matching value and mask. When a rule is loaded or the fields are typed in, the panel should show which common setting, if any, they correspond to. Saved rules must stay exactly as they are now.

Today the panel is thin. The constructor builds a prompt, two LinkLabels and two four-column TextFields, and places them in rows 2 and 3 of the grid. generateConfiguration copies the raw text of the fields under "ip.tos.value" and "ip.tos.mask". setDefaults copies "value" and "mask" back into them. validateInput runs both fields through the server's type specs. Nothing in the panel helps anyone choose the numbers. The prompt talks about an 8 bit value, but it leaves the user to know that the four type-of-service bits sit at 0x10, 0x08, 0x04 and 0x02, and that a sensible mask for them is 0x1e.

What I want is a Choice offering a short list of named settings: normal service, minimize delay, maximize throughput, maximize reliability and minimize monetary cost. Choosing one fills both text fields. The text fields stay the single source of truth. generateConfiguration and validateInput keep reading tosTF and tosMaskTF exactly as they do now, so the hash written for the server is unchanged in keys and in format. The Choice is purely a way to enter values and does not add a new setting. That also means nothing the server stores or sends back has to learn a new key.

I keep the presets in a small static table, TOS_PRESETS. Each row holds the display name, the value text and the mask text. A "Custom" entry sits at index 0 of the Choice, so preset i in the table is Choice index i + 1. All masks are "30" (0x1e), which covers the four type-of-service bits and leaves the three precedence bits and the low bit unmatched. Matching on precedence is a different intent, and users who want it still type their own mask. The values are 0, 16, 8, 4 and 2.

I write the presets in decimal. That is probably what the "filter.rule.ip.tos.value" and "filter.rule.ip.tos.mask" type specs accept for these small integers, but I have not confirmed it against the server. If a spec wanted another notation, validateInput would still refuse the text with its usual dialog, so a wrong guess could not slip through to the configuration.

The second half of the feature is keeping the Choice honest. If a user picks "Minimize delay" and then edits the mask to 255, the Choice must not keep claiming "Minimize delay". I considered having the Choice drive the fields only and resetting it to Custom on any keystroke. But that loses information when a loaded rule happens to equal a preset, and when a user types 16 and 30 by hand. Instead, one method, syncPresetChoice, trims both field texts, looks for a row whose value and mask both match exactly, and selects that row's index or 0. A TextListener on each field calls it. setDefaults calls it too, after loading the hash, so an existing rule opens with the right name shown.

The interaction between the two directions needs care. applyPreset calls setText on tosTF and then on tosMaskTF. In AWT each setText that changes the text fires a text event, so syncPresetChoice runs after the first setText. At that moment the new value is paired with the old mask, so Custom may be selected briefly. The second setText brings the pair into line and the preset is selected again. To avoid depending on whether the peer fires those events at all, applyPreset ends by calling syncPresetChoice itself. Choice.select does not generate an ItemEvent, so syncing never re-enters applyPreset and there is no loop. I still guard the select behind a getSelectedIndex comparison, so the Choice is not touched when nothing changed.

applyPreset ignores index 0 and anything outside the table. Picking "Custom" leaves whatever the user had typed in place instead of blanking it. That seems the least surprising result. Custom means "I am entering my own numbers", not "clear the rule".

For listeners I use anonymous ItemListener and TextListener classes rather than declaring new interfaces on TosPanel. FilterPanel already receives the LinkLabel action events through this, and it may well implement other listener interfaces. Defining an itemStateChanged on the subclass could override something the base class relies on. The anonymous classes keep the new wiring local. The LinkLabel for the new row gets addActionListener(this), like the other labels, so it behaves like its neighbours.

For layout, the label and the Choice go in row 4, with the same column spans as the existing rows (0 and 1 for the label, 2 and 3 for the control) and the same insets, since gbc.insets is already set before the calls. I extend the layout comment to mention row 4 so it stays true. New imports are Choice and the four java.awt.event types, all standard AWT.

Some examples with the new lines. Choosing "Maximize throughput" puts "8" in the value field and "30" in the mask field. generateConfiguration with valid true then writes ip.tos.value = "8" and ip.tos.mask = "30", exactly what typing them would write today. Loading a rule whose "value" is "16" and "mask" is "30" selects "Minimize delay". Loading "16" with "255" leaves the Choice on Custom. Typing " 4 " with "30" selects "Maximize reliability", because of the trim. The field text keeps its spaces, though, and validation treats it as it always did. Today the same inputs simply sit in the fields with nothing naming them.

Edge cases: setDefaults may pass null to setText when a key is missing. That already happens today, and TextComponent turns null into empty text, so getText in syncPresetChoice returns "" and Custom is selected. Hex spellings such as "0x10" are not recognised as presets, which is acceptable because the Choice only reports exact matches. When generateConfiguration is called with valid false, it still writes Server.NO_VALUE and ignores both the fields and the Choice.

A test should pin down a few things. First, each preset index fills the fields with its table row, and index 0 leaves the fields untouched. Second, syncPresetChoice selects the matching index for every row and 0 for a near miss such as value 16 with mask 31. Third, setDefaults followed by generateConfiguration round-trips the hash unchanged, whether or not the Choice matched.

@@ -6,9 +6,14 @@
  */
 package dorladex.lrs;
 
+import java.awt.Choice;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
@@ -18,8 +23,24 @@
 
 class TosPanel extends FilterPanel {
 
-    LinkLabel tosLabel, tosMaskLabel;
+    LinkLabel tosLabel, tosMaskLabel, tosPresetLabel;
     TextField tosTF, tosMaskTF;
+    Choice tosPresetChoice;
+
+    /*
+     * Common settings offered in the preset choice: the display name, then the value and mask
+     * written to the text fields. Each mask covers the four type-of-service bits (30 = 0x1e) and
+     * leaves the precedence bits unmatched. Choice index 0 is CUSTOM_PRESET, so row i of this
+     * table is choice index i + 1.
+     */
+    static final String[][] TOS_PRESETS = {
+        {"Normal service", "0", "30"},
+        {"Minimize delay", "16", "30"},
+        {"Maximize throughput", "8", "30"},
+        {"Maximize reliability", "4", "30"},
+        {"Minimize monetary cost", "2", "30"}
+    };
+    static final String CUSTOM_PRESET = "Custom";
 
     public TosPanel(Script s) {
         super(s);
@@ -45,12 +66,67 @@
                 new LinkLabel("Type of Service Mask:", 2, 2, 0);
         tosMaskLabel.addActionListener(this);
         tosMaskTF = new TextField(4);
+        tosPresetLabel =
+                new LinkLabel("Common Settings:", 2, 2, 0);
+        tosPresetLabel.addActionListener(this);
+        tosPresetChoice = new Choice();
+        tosPresetChoice.add(CUSTOM_PRESET);
+        for (int i = 0; i < TOS_PRESETS.length; i++) {
+            tosPresetChoice.add(TOS_PRESETS[i][0]);
+        }
+        tosPresetChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyPreset(tosPresetChoice.getSelectedIndex());
+            }
+        });
+        TextListener presetSync = new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                syncPresetChoice();
+            }
+        };
+        tosTF.addTextListener(presetSync);
+        tosMaskTF.addTextListener(presetSync);
         // Each label spans columns 0 and 1 and each field spans columns 2 and 3, in rows 2 and 3.
+        // The preset label and choice follow the same columns in row 4.
         gbc.insets = new Insets(4, 4, 4, 4);
         setToGridAnchorWest(new Rectangle(0, 2, 2, 1), tosLabel);
         setToGridAnchorWest(new Rectangle(2, 2, 2, 1), tosTF);
         setToGridAnchorWest(new Rectangle(0, 3, 2, 1), tosMaskLabel);
         setToGridAnchorWest(new Rectangle(2, 3, 2, 1), tosMaskTF);
+        setToGridAnchorWest(new Rectangle(0, 4, 2, 1), tosPresetLabel);
+        setToGridAnchorWest(new Rectangle(2, 4, 2, 1), tosPresetChoice);
+    }
+
+    /**
+     * Copies the value and mask of the preset at the given choice index into the text fields.
+     * Index 0 is the custom entry and leaves the fields as they are.
+     */
+    void applyPreset(int index) {
+        if (index <= 0 || index > TOS_PRESETS.length) {
+            return;
+        }
+        tosTF.setText(TOS_PRESETS[index - 1][1]);
+        tosMaskTF.setText(TOS_PRESETS[index - 1][2]);
+        syncPresetChoice();
+    }
+
+    /**
+     * Selects the preset whose value and mask equal the trimmed field text, or the custom entry
+     * when none does.
+     */
+    void syncPresetChoice() {
+        String value = tosTF.getText().trim();
+        String mask = tosMaskTF.getText().trim();
+        int selected = 0;
+        for (int i = 0; i < TOS_PRESETS.length; i++) {
+            if (TOS_PRESETS[i][1].equals(value) && TOS_PRESETS[i][2].equals(mask)) {
+                selected = i + 1;
+                break;
+            }
+        }
+        if (tosPresetChoice.getSelectedIndex() != selected) {
+            tosPresetChoice.select(selected);
+        }
     }
 
     /**
@@ -74,12 +150,14 @@
 
     /**
      * Expects a hash already scoped to this component, with plain "value" and "mask" keys.
+     * Afterwards the preset choice shows the matching common setting, or the custom entry.
      */
     public void setDefaults(JMSHashtable base) {
         tosTF.setText(
                 (String) base.get("value"));
         tosMaskTF.setText(
                 (String) base.get("mask"));
+        syncPresetChoice();
     }
 
     /**
